Once a user has pinch-zoomed the image, the app cannot return it to the fitted, centred view. Re-measuring a zoomed view only clamps its position, and pinching back out is the only way home. Screens that show or replace an image need a public way to reset the view to zoom 1, fitted to the current drawable and centred, without touching the zoom limits.

Today the fitting logic lives only inside onMeasure. Once the view has a size, onMeasure bails out early when zoom is not 1: it calls fixTranslation and returns, so a zoomed image keeps its scale across any later layout pass. The only thing that ever brings zoom back to 1 is the ScaleListener clamping at minZoom while the user pinches. Nothing outside the class can do it, because zoom, matrix, contentWidth and contentHeight are package or protected fields with no public setter. A caller such as the image activity, which probably loads a new picture into the same view, ends up showing it at the old zoom. It also keeps the old contentWidth and contentHeight, which the drag and clamp code multiply by zoom.

I want a public resetZoom that sets zoom back to 1 and refits the current drawable exactly as onMeasure does at zoom 1. Copying the fit-and-centre code into a second method would leave two copies of the scale and centring arithmetic to drift apart. So I move everything from the drawable lookup to the final fixTranslation into a private fitImageToView, and onMeasure calls it in place of that inline code. The zoom != 1 branch and the viewWidth/viewHeight checks in onMeasure stay as they are, so measuring behaves exactly as before. I considered double-tap to reset instead. It would need a second gesture detector and would compete with the tap test on ACTION_UP that calls performClick, so an explicit method is the smaller and safer option.

Edge cases: resetZoom may run before the view has been measured, when viewWidth and viewHeight are 0. The fit would then compute a scale of 0, so fitImageToView now returns early on a zero view size. That guard is redundant when onMeasure calls it, because onMeasure already returned in that case. resetZoom also calls matrix.reset() before fitting. If the fit bails out because there is no drawable, no intrinsic size or no view size, the image is then left unscaled instead of keeping the stale zoomed matrix. Since zoom is already 1, the next onMeasure with a real size will fit it. touchMode goes to NONE so a half-finished drag does not keep panning from an outdated lastPoint. The method then pushes the matrix with setImageMatrix and invalidates.

For example, take a 1080x1920 view, a 2000x1000 bitmap and a user at zoom 2.5. The matrix scale is 0.54 × 2.5 = 1.35, and a re-measure only clamps the translation. After resetZoom the scale is back to 0.54, the translation is (0, 690), contentWidth and contentHeight are 1080 and 540, and zoom is 1. Dragging then does nothing on either axis, because 1080 ≤ 1080 and 540 ≤ 1920. If a 1000x1000 drawable was swapped in before the reset, the fit uses the new size: scale 1.08, translation (0, 420) and content 1080x1080.

A test should cover four cases. First, resetZoom after a simulated pinch restores zoom 1 and the fitted matrix. Second, a reset before measurement leaves an identity matrix and does not crash. Third, a reset with no drawable does not crash. Fourth, onMeasure still produces the same matrix and content size as before.

@@ -201,6 +201,17 @@
             fixTranslation();
             return;
         }
+        fitImageToView();
+    }
+
+    /**
+     * Scales the drawable to fit inside the view at zoom 1, centres it and records the fitted
+     * size in contentWidth and contentHeight.
+     */
+    private void fitImageToView() {
+        // Before measurement there is no view size to fit into, and the scale would become 0.
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
         Drawable drawable = getDrawable();
         // Without a drawable there is nothing to fit, and a zero size would make the scale ratios
         // below infinite.
@@ -279,4 +290,18 @@
         // The current zoom is not reclamped here; the new limit applies from the next scale step.
         maxZoom = max;
     }
+
+    /**
+     * Returns the image to zoom 1, fitted and centred in the view, for example after a new image
+     * is shown. The zoom limits are left unchanged.
+     */
+    public void resetZoom() {
+        zoom = (float) 1.0;
+        touchMode = NONE;
+        // If the fit cannot run yet, the image is left unscaled and onMeasure fits it later.
+        matrix.reset();
+        fitImageToView();
+        setImageMatrix(matrix);
+        invalidate();
+    }
 }
